The URL detector provider always reports that it needs no document options, and there is no way to say otherwise. Some setups want URL detection to run only when documents carry particular options, just as other providers declare their own. Right now that means writing a separate provider class. Callers should be able to state, when they build the provider, which document options it requires. The existing no-argument form must behave exactly as it does now, including equality. Providers serialized before this change must still load and act as having no requirements.

Today `URLDetectorProvider` has only a no-argument constructor and no state. `getRequiredOptions` returns `Collections.emptySet()` unconditionally. `hashCode` and `equals` depend only on the class, and their comments rely on the fact that the provider holds no per-instance settings. The pipeline graph probably consults `getRequiredOptions` when it decides whether a document's options allow this node to be built. So the URL node is always eligible, and nobody can narrow that without a new class.

I want to let the caller pass the set of required option types at construction. The provider then reports that set. The node itself, built in `get`, stays the same: a `URLAnnotator` with a hard dependency on `SpaceSeparatingTokenizer`. The only thing that changes is what the provider declares it needs.

The provider's own shape points to a constructor argument. It has no setters, instances are compared by value, and the module wires one up with `new URLDetectorProvider()`. A mutable setter would break the value semantics of `equals` and `hashCode` after construction. Other options would be a subclass, or overriding `getRequiredOptions` in an anonymous class, but the class is final. A constructor that takes a `Set<Class<? extends IValuedAnnotation<?>>>`, matching the return type of `getRequiredOptions`, fits best.

The new constructor copies the argument into a `HashSet` and wraps it with `Collections.unmodifiableSet`. Later changes to the caller's set then cannot leak in, and callers of `getRequiredOptions` cannot mutate the provider. A `null` set, or a `null` element, is rejected with a `NullPointerException`, because a null class could never match a document option. The no-argument constructor delegates with an empty set, so `new URLDetectorProvider()` still reports an empty set of requirements.

Serialization needs care. `serialVersionUID` is fixed, and its comment promises compatibility while the class shape stays the same. Adding a field changes that shape. Java serialization still accepts the new field: instances read from older streams simply get `null` for it. I keep the UID and treat `null` as "no requirements" inside `getRequiredOptions`. `hashCode` and `equals` go through that getter, so an old deserialized provider equals a freshly built default one. I update the UID comment to describe this rule. The alternative, bumping the UID, would make every stored provider fail to load.

`hashCode` and `equals` now have to include the required options, otherwise two providers with different requirements would collide as equal keys. Here are two examples. First, `new URLDetectorProvider()` compared with a default provider deserialized from an old stream: today both are equal with the same hash. Afterwards both report an empty set, so they are still equal, and both hash as `31 * (31 + classHash) + 0`, since an empty set hashes to 0. Second, `new URLDetectorProvider()` compared with `new URLDetectorProvider(someSet)`, where `someSet` holds one option class: today that constructor does not exist. Afterwards `getRequiredOptions` returns the empty set for the first and a one-element set for the second, and `equals` returns false. The comments on both methods are rewritten, because "no per-instance settings" stops being true.

Nothing outside this class needs to change. The module's `new URLDetectorProvider()` compiles and gets the same behaviour. `get` and the soft/hard dependency comment are untouched. The only new import is `java.util.HashSet`.

A test should cover several cases. The default constructor gives an empty, unmodifiable set. A given set is reported back, and later changes to the caller's set do not affect it. Null sets and null elements throw. Equality and hash follow the option set. A provider serialized and deserialized through a round trip still equals a default one. Ideally a test also confirms that a stream lacking the field deserializes into a provider with no requirements.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import ru.galrivex.texterra.core.nlp.annotators.URLAnnotator;
@@ -22,12 +23,39 @@
         IPipelineNodeProvider<URL, URLAnnotator>, Serializable {
 
     /**
-     * Fixed serial version keeps serialized providers compatible while the class shape is
-     * unchanged.
+     * Fixed serial version keeps serialized providers compatible. Streams written before
+     * {@link #requiredOptions} existed deserialize with it {@code null}, which is treated as
+     * no required options.
      */
     private static final long serialVersionUID = 2102808156242225183L;
 
+    /**
+     * Option annotation types a document must carry for this node to be provided.
+     * Unmodifiable; {@code null} only in instances read from older serialized forms.
+     */
+    private final Set<Class<? extends IValuedAnnotation<?>>> requiredOptions;
+
+    /**
+     * Creates provider that requires no document options.
+     */
     public URLDetectorProvider() {
+        this(Collections.<Class<? extends IValuedAnnotation<?>>>emptySet());
+    }
+
+    /**
+     * Creates provider that requires given document options.
+     * @param requiredOptions
+     *          Option annotation types required of the input NLP document; copied.
+     * @throws NullPointerException
+     *          if {@code requiredOptions} or any of its elements is {@code null}.
+     */
+    public URLDetectorProvider(Set<Class<? extends IValuedAnnotation<?>>> requiredOptions) {
+        if (requiredOptions == null)
+            throw new NullPointerException("requiredOptions");
+        Set<Class<? extends IValuedAnnotation<?>>> copy = new HashSet<>(requiredOptions);
+        if (copy.contains(null))
+            throw new NullPointerException("requiredOptions contains null");
+        this.requiredOptions = Collections.unmodifiableSet(copy);
     }
 
     /**
@@ -48,27 +76,31 @@
     }
 
     /**
-     * Returns required options of URL detector pipeline node: none.
+     * Returns required options of URL detector pipeline node: those given at construction,
+     * none by default.
      * @see IPipelineNodeProvider#getRequiredOptions().
      */
     @Override
     public Set<Class<? extends IValuedAnnotation<?>>> getRequiredOptions() {
-        return Collections.emptySet();
+        return (requiredOptions == null)
+                ? Collections.<Class<? extends IValuedAnnotation<?>>>emptySet()
+                : requiredOptions;
     }
 
     /**
-     * Hash depends only on the class, matching equals.
+     * Hash depends on the class and the required options, matching equals.
      */
     @Override
     public int hashCode() {
         final int prime = 31;
         int result = 1;
         result = prime * result + getClass().hashCode();
+        result = prime * result + getRequiredOptions().hashCode();
         return result;
     }
 
     /**
-     * All instances of exactly this class are equal, as they hold no per-instance settings.
+     * Instances of exactly this class are equal when they require the same options.
      */
     @Override
     public boolean equals(Object obj) {
@@ -76,7 +108,8 @@
             return true;
         if ((obj == null) || (obj.getClass() != getClass()))
             return false;
-        return true;
+        URLDetectorProvider other = (URLDetectorProvider) obj;
+        return getRequiredOptions().equals(other.getRequiredOptions());
     }
 
 }
